The order confirmation page can send orders that make no sense. If the user submits before the cart has been read, or with nothing in it, an order without goods goes out. An empty or non-numeric diner count silently becomes 1, and 0 or a negative number is sent as typed. A second tap while the first order is still being sent creates another one. Submitting should send only a complete order, say in a toast what is wrong otherwise, accept a count with stray spaces around it, ignore repeat taps meanwhile, and let the screen see that an order is being sent.

submitOrder has one check today: a null appointment time ends in the toast "请选择预约时间". Everything else on the page is taken as it stands. The cart list is mapped to goods whatever its length, the diner text goes through toIntOrNull() ?: 1, and the request is handed to ResultHandler at once. So the method trusts three things it has no reason to trust: that the cart is there, that the diner text means something, and that no earlier order is still being sent.

The cart is the most serious of the three. _cartList starts as emptyList() and is filled by a coroutine started in init, so there is a stretch in which the list is empty only because the read has not finished. The address that submitOrder needs arrives by its own route, so it can be in hand while the list is still empty. A submission in that stretch builds a request with an empty goodsList and a price summed over no carts. The user has picked goods and gets an order for none of them.

An empty list therefore has two meanings, and the user needs a different message for each. If the read is still running, trying again in a moment helps; if the cart holds nothing, it never will. The list alone cannot tell me which it is, so I keep a small private flag, cartLoaded, set right after the list is assigned. I prefer that to making the list nullable, because cartList is public as a StateFlow<List<Cart>> and whatever collects it probably relies on a plain list. An empty table still sets the flag, which leads to the empty-cart message and not to a loading message that never goes away.

I also consider letting submitOrder wait for the cart and then send by itself. That would put an order out some time after the tap, perhaps after the user has changed the remark or the time, and it needs its own handling for a read that never finishes. Refusing with a toast is simpler and fits how the missing appointment time is already treated.

The diner count fails more quietly. With the text "abc" or "", toIntOrNull() gives null and the request carries dinerCount 1, a number the user did not enter. With "0" the parse succeeds and the request carries 0; with "-2" it carries -2. Under the new lines parseDinerCount returns null for all four, the toast "请输入正确的就餐人数" appears, and no request is built. The text "4" gives 4 before and after.

Trimming is a small extra inside the same parse. " 3 " is not a number to toIntOrNull(), so today it turns into 1, which is plainly wrong; trimmed, it gives 3. If I only refused bad text without trimming, the user would be told that a count which looks right on the screen is not. I set no upper limit, because nothing in this code says what the largest sensible party is, and a guessed limit could refuse a real order. The raw text stays in the field as typed, so partial input while editing is unaffected.

The repeat tap needs state that lasts as long as the request does. I add _orderSubmitting, set to true in sendOrder before the handler is called, and submitOrder returns silently while it is true. A toast there would be noise, since the user has asked for exactly what is already happening. I expose it as a read-only flow in the same manner as the page's other state, so the screen can disable its button or show progress. The check inside submitOrder holds on its own, whether or not the screen makes use of the flow.

Clearing the mark is the part that is easy to get wrong. Resetting it in onSuccess and onError looks natural, but it rests on the handler calling one of the two for every possible outcome, and a reply that reached neither would leave the page unable to submit again. I attach onCompletion to the createOrder flow instead. It runs on normal completion, on an exception and on cancellation. It sits before asResult, so it sees a thrown request directly, whatever asResult then makes of it. This assumes that the createOrder flow ends after its reply, which is probably so for a single request but should be checked in the repository.

The order of the checks matters a little. The appointment time stays the first thing reported, so a null time still gives the same toast even if the cart is also unready. Then come the loading cart, the empty cart and the diner count. Only one toast appears per tap, which means a user with two problems fixes them one after the other. I accept that, because stacked toasts are hard to read.

One tempting check I leave out is refusing goods whose count sums to 0. Init builds each Cart from a row with only goods id, name and main picture, so the specs that the sum relies on are not filled there. A rule against zero counts could then refuse every order placed from this page. Where the spec counts should come from is a separate question, and the summing in the goods mapping keeps its present form.

With the checks in front, submitOrder would become long, so I split it: it decides, buildRequest packs, and sendOrder sends. buildRequest receives the very list that was checked, and both the goods and the price come from it, so the two always describe the same carts. submitOrder keeps its name and parameter. The module that constructs this view model calls its constructor, and nothing in this work needs a new dependency there. Going back to the page after a successful order and submitting again still creates a second order, since the mark only covers a request in progress.

A test should use a fake order repository that records its requests. It should pin that nothing is recorded when the cart read is still suspended, when the read yields no rows, and for the diner texts "", "abc", "0" and "-2", while " 3 " records 3. With a createOrder flow held open, two calls must record one request and orderSubmitting must be true. After the flow ends, and likewise after it throws, orderSubmitting must be false and a further call must record a second request. The null appointment time deserves a case too, with the cart still unread, to fix which message comes first.

@@ -1,9 +1,11 @@
 /*
  * Backs the order confirmation page. It loads the default address through the base network view
  * model, reads the cart from the local database, and holds the remark, diner count and appointment
- * time that the screen edits. submitOrder packs these into a CreateOrderRequest. ResultHandler
- * sends it and opens the new order's detail page on a code-200 reply; any other reply is shown as
- * a toast. The address to submit is the one the page loaded, passed back in by the caller.
+ * time that the screen edits. submitOrder first checks that the order is complete: a time is chosen,
+ * the cart has been read and holds goods, and the diner count is a whole number from 1 up. It then
+ * packs these into a CreateOrderRequest, with one request under way at a time. ResultHandler sends
+ * it and opens the new order's detail page on a code-200 reply; any other reply is shown as a toast.
+ * The address to submit is the one the page loaded, passed back in by the caller.
  */
 package org.solvarix.dress.features.order.viewmodel
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import org.solvarix.dress.common.AppNavigator
@@ -49,6 +52,12 @@
     private val _cartList = MutableStateFlow<List<Cart>>(emptyList())
     val cartList: StateFlow<List<Cart>> = _cartList.asStateFlow()
 
+    /**
+     * Turns true once init has put the database rows into the list. Until then an empty list only
+     * means that the read is still running, not that the cart holds nothing.
+     */
+    private var cartLoaded = false
+
     private val _remark = MutableStateFlow("")
     val remark: StateFlow<String> = _remark.asStateFlow()
 
@@ -67,6 +76,13 @@
     val appointTime: StateFlow<LocalDateTime?> = _appointTime.asStateFlow()
 
     /**
+     * True from the moment an order is sent until its request ends, whatever the outcome. The
+     * screen can use it to disable the submit button; submitOrder ignores calls while it is true.
+     */
+    private val _orderSubmitting = MutableStateFlow(false)
+    val orderSubmitting: StateFlow<Boolean> = _orderSubmitting.asStateFlow()
+
+    /**
      * The address request and the cart read start together. Neither waits for the other, so the
      * cart may still be empty when the address arrives.
      */
@@ -78,6 +94,8 @@
             _cartList.value = cartRepository.getAllCarts().map { row ->
                 Cart().apply { goodsId = row.goodsId; goodsName = row.goodsName; goodsMainPic = row.goodsMainPic }
             }
+            // An empty table counts as loaded too; submitOrder then reports an empty cart.
+            cartLoaded = true
         }
     }
 
@@ -90,27 +108,57 @@
     fun updateAppointTime(time: LocalDateTime?) { _appointTime.value = time }
 
     /**
-     * A null appointment time stops here with a toast, before any request is built.
+     * Sends the order only when it is complete. Otherwise the first problem found is named in a
+     * toast and no request is built: no appointment time, a cart still being read, a cart without
+     * goods, or an unusable diner count. Calls made while an order is being sent do nothing.
      */
     fun submitOrder(address: Address) {
+        if (_orderSubmitting.value) return
         val time = _appointTime.value ?: return showToast("请选择预约时间")
+        if (!cartLoaded) return showToast("购物车加载中，请稍候")
+        val carts = _cartList.value
+        if (carts.isEmpty()) return showToast("购物车是空的，请先选择商品")
+        val diners = parseDinerCount(_dinerCount.value) ?: return showToast("请输入正确的就餐人数")
+        sendOrder(buildRequest(address, carts, diners, time))
+    }
+
+    /**
+     * Reads the diner text as a whole number from 1 up, ignoring spaces around it. Anything else,
+     * such as "", "abc" or "0", gives null.
+     */
+    private fun parseDinerCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Packs the checked values into the request. Goods and price both come from the list that
+     * submitOrder checked.
+     */
+    private fun buildRequest(address: Address, carts: List<Cart>, diners: Int, time: LocalDateTime): CreateOrderRequest {
         // Each cart becomes one SelectedGoods whose count is the sum of its specs' counts. For
         // example, specs with counts 2 and 3 give 5.
-        val goods = _cartList.value.map { cart ->
+        val goods = carts.map { cart ->
             SelectedGoods().apply { goodsId = cart.goodsId; count = cart.spec.sumOf { it.count } }
         }
-        // Empty or non-numeric diner text becomes 1, so "" and "abc" both submit 1 diner. The
-        // price is the same totalPrice sum the screen shows.
-        val request = CreateOrderRequest(
+        // The price is the same totalPrice sum the screen shows.
+        return CreateOrderRequest(
             remark = _remark.value, addressId = address.id, goodsList = goods,
-            dinerCount = _dinerCount.value.toIntOrNull() ?: 1, appointTime = formatDateTime(time), price = _cartList.value.totalPrice(),
+            dinerCount = diners, appointTime = formatDateTime(time), price = carts.totalPrice(),
         )
+    }
+
+    /**
+     * Marks the order as being sent before the request starts, so a second tap finds the mark set.
+     */
+    private fun sendOrder(request: CreateOrderRequest) {
+        _orderSubmitting.value = true
         // Only a code-200 reply reaches onSuccess, with the created order, which leads to its
         // detail page. A non-200 code toasts the server message or "请求失败(code)". A thrown request
         // toasts its exception message or the generic network text.
         ResultHandler.handleResultWithData(
             scope = viewModelScope,
-            flow = orderRepository.createOrder(request).asResult(),
+            // onCompletion sits before asResult, so a thrown request clears the mark as well.
+            flow = orderRepository.createOrder(request)
+                .onCompletion { _orderSubmitting.value = false }
+                .asResult(),
             onSuccess = { order -> toPage("order/detail/${order.orderId}") },
             onError = { message, _ -> showToast(message) },
         )
